In the favourites list, a recipe disappears as soon as its un-favourite is stored. A mistaken tap on the heart therefore cannot be taken back there, and the user has to find the recipe again in another list. Please keep an un-favourited recipe in that list for about four seconds after the change is stored, and only then let it go. If the user marks it again in the meantime, it should stay. The change itself must still be stored right away, and a list that is reloaded in between should simply show what the repository returns.

Today pushRecipeDesc records the analytics event, calls setRecipeDescFavourite with the current isFavorite value, and reacts on the main thread when that call succeeds. If recipeCategory is -1, the success handler calls recipesAdapter.remove(recipeDesc) immediately. The user gets no more time than the store call takes, so a slip of the finger costs them the row that they would need to undo it.

The handler has a second weakness that matters as soon as undo is possible. It checks only recipeCategory, not the value that was stored. Marking a recipe again while it is still in the favourites list would therefore also end in recipesAdapter.remove, although the recipe is a favourite at that moment. A delay alone is not enough, because the handler also has to distinguish the two directions.

One alternative is to delay the store call and send it only once the undo time is over. I reject that, because leaving the screen within those seconds would probably dispose the subscription, and the user's choice would be lost. The write therefore stays immediate, and only the removal from the adapter waits. Undoing is then an ordinary second call to pushRecipeDesc with isFavorite set to true, which needs no new callback in the contract.

Another option is to read recipeDesc.isFavorite again when the delay ends and skip the removal if it is true. That works only if the adapter always passes the same RecipeDesc instance and changes it in place. This is probably so, but I do not want the feature to rest on it. Keying the bookkeeping by recipe id avoids the question, and pushRecipeDesc copies isFavorite into a local value, so that the success handler judges the value that was actually sent.

The bookkeeping has two parts. pendingRemovals maps a recipe id to the Disposable of its running timer, so that marking the recipe again can cancel exactly that timer. unfavouritedIds holds the ids whose latest tap was an un-favourite. The set is needed because a tap can arrive before the earlier store call has finished. At that point no timer exists that could be cancelled, and the late success handler must still learn that the user has changed their mind.

Take recipe 42 in the favourites list, with a tap that passes isFavorite as false. Under the present lines the recipe is removed as soon as the store call succeeds. Under the new lines the id 42 goes into unfavouritedIds, the same store call runs, and its success starts a timer of 4 seconds. If nothing else happens, the timer drops 42 from both collections and then calls recipesAdapter.remove.

Now suppose the user taps recipe 42 again two seconds into that timer, so that isFavorite is true. The new code takes 42 out of unfavouritedIds, disposes its timer and stores true, and the success handler does nothing further because the stored value is a favourite. If the second tap comes before the first store call has finished, the first handler finds that 42 is no longer in the set and starts no timer. In both cases the recipe stays, whereas the present handler would remove it for either stored value.

A successful load needs attention too. The timers were started for rows of the old list, and the new list may lack the recipe or belong to another category. I do not know what recipesAdapter.remove does with a recipe that it does not hold, so I cancel all timers before the new list is used. I do this on success and not at the start of load, because after a failed fetch the old list probably remains on screen and its removals should still happen. I leave unfavouritedIds alone there, so that a store call still in flight can start its timer afterwards.

That choice has a small cost. A reload that lands within the 4 seconds can take the recipe away early, because the repository probably no longer returns it as a favourite. The opposite race, where a list fetched before the write arrives after it, can bring the recipe back, and nothing here prevents that. The present code has the same gap, because its immediate removal can also be overtaken by such a list. I accept both, since a reloaded list should show what the repository returned.

Failures keep their present treatment: logger::e receives the error and nothing else happens. A failed un-favourite starts no timer, so the recipe stays, as it does now. A failed re-favourite has already cancelled the timer, so the row stays although the repository may still hold the old value, and a later load corrects that. Two store calls for one recipe can also overlap on the io scheduler. I do not change how they are ordered, but whether the repository serialises them still has to be checked.

The timer runs on AndroidSchedulers.mainThread(), which is also where the store result arrives. The taps and the load result probably come in on the same thread, so plain collections are enough. Each timer also goes through addDisposable like the other subscriptions, so it should end together with the presenter. Nothing changes for the rest of the program: Dagger binds this class to RecipesFragmentContract.Presenter, and the generated factory passes the same constructor arguments as before. Outside the favourites category, the extra condition never starts a timer.

A test should replace the main and io schedulers with a TestScheduler and use a mocked adapter. It should check that remove is not called just before 4 seconds have passed since the successful store, and that it is called once afterwards. Further cases should cover marking the recipe again during the timer, marking it again before the first store call finishes, a successful load during the timer, and a failed store call, all of which must leave remove uncalled. One more case should confirm that setRecipeDescFavourite is called at once with the tapped value, since storing promptly is what makes the delay safe.

@@ -4,7 +4,8 @@
  * adapter on the main thread. After a successful load it follows the active-recipe stream so the
  * adapter can mark the recipe being cooked. The adapter calls back here to open details, store
  * favourites and start a recipe, mostly using the first device id. setParameters must run before
- * load or any callback, because deviceIds is lateinit.
+ * load or any callback, because deviceIds is lateinit. In the favourites list an un-favourited
+ * recipe stays for a few seconds before it disappears, so that a second tap can keep it.
  */
 package com.quarera.recipes.ui.recipes
 
@@ -23,8 +24,12 @@
 import com.quarera.recipes.repository.RecipeRepository
 import com.quarera.util.mvp.BasePresenter
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,6 +48,15 @@
 
     private var recipeCategory: Int = 0
     /**
+     * Ids of the recipes whose latest tap was an un-favourite. A store call that finishes late
+     * checks here whether the user has marked the recipe again in the meantime.
+     */
+    private val unfavouritedIds = mutableSetOf<Int>()
+    /**
+     * Running timers that will take a recipe out of the favourites list, by recipe id.
+     */
+    private val pendingRemovals = mutableMapOf<Int, Disposable>()
+    /**
      * Reading this before setParameters throws UninitializedPropertyAccessException, and an empty
      * list makes first() throw NoSuchElementException.
      */
@@ -87,6 +101,8 @@
                 }
                 .doOnEvent { _, _ -> view?.showProgress(false) }
                 .subscribe({ recipeDescs ->
+                    // The timers belong to the rows of the old list, which is replaced now.
+                    cancelPendingRemovals()
                     view?.setAdapterListener()
                     // An activeRecipe of 0 means none; with 42 the adapter receives that id
                     // alongside the list.
@@ -128,25 +144,65 @@
 
     /**
      * Records the analytics event first, then stores the item's current isFavorite value; failures
-     * are only logged.
+     * are only logged. The value is stored at once, only the removal from the favourites list
+     * waits, and marking the recipe again cancels it.
      */
     override fun pushRecipeDesc(recipeDesc: RecipeDesc) {
         analytics.onEvent(RecipeFavBtnEvent(recipeDesc.id))
+        val isFavorite = recipeDesc.isFavorite
+        if (isFavorite) {
+            unfavouritedIds.remove(recipeDesc.id)
+            cancelPendingRemoval(recipeDesc.id)
+        } else {
+            unfavouritedIds.add(recipeDesc.id)
+        }
         addDisposable(
-            recipeRepository.setRecipeDescFavourite(recipeDesc.id, recipeDesc.isFavorite)
+            recipeRepository.setRecipeDescFavourite(recipeDesc.id, isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // in the favourites list an un-favourited recipe disappears
-                    if (recipeCategory == -1) {
-                        recipesAdapter.remove(recipeDesc)
+                    // in the favourites list an un-favourited recipe disappears after a delay
+                    if (recipeCategory == -1 && !isFavorite && recipeDesc.id in unfavouritedIds) {
+                        scheduleRemoval(recipeDesc)
                     }
                 }, logger::e)
         )
+    }
+
+    /**
+     * Starts the removal timer of this recipe, or restarts it if one is running.
+     */
+    private fun scheduleRemoval(recipeDesc: RecipeDesc) {
+        cancelPendingRemoval(recipeDesc.id)
+        val removal = Completable
+            .timer(REMOVAL_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingRemovals.remove(recipeDesc.id)
+                unfavouritedIds.remove(recipeDesc.id)
+                recipesAdapter.remove(recipeDesc)
+            }, logger::e)
+        pendingRemovals[recipeDesc.id] = removal
+        addDisposable(removal)
+    }
+
+    private fun cancelPendingRemoval(recipeId: Int) {
+        pendingRemovals.remove(recipeId)?.dispose()
+    }
+
+    private fun cancelPendingRemovals() {
+        pendingRemovals.values.forEach { it.dispose() }
+        pendingRemovals.clear()
     }
 
     override fun startRecipe(recipeDesc: RecipeDesc) {
         // The recipe always starts on the first selected device.
         recipesStartListener.startRecipe(recipeDesc.id, deviceIds.first())
     }
+
+    private companion object {
+        /**
+         * How long an un-favourited recipe stays in the favourites list once the change is stored.
+         */
+        const val REMOVAL_DELAY_SECONDS = 4L
+    }
 }
